Each chunk of a parallel upload may be retried at most three times before the whole upload fails, and that limit is fixed inside the task. Callers cannot adapt it to their conditions. On flaky mobile networks they may want more patience. When failing fast matters more, they may want a failed chunk to end the upload at once. The wanted outcome is a per-task retry limit chosen when the task is created. Existing callers that pass only the upload parameters, listener and thread count keep today's behaviour of three retries per clip.

Today a failed chunk goes through onUploadFailure. It bumps the clip's retry counter and puts the clip back at the tail of mQueueClip. Then it compares the counter against a literal: if getRetryCount() is at most 3 it schedules another runnable through uploadVideoChunkTask, otherwise it calls uploadError with stage 4. The limit appears only as that literal and in the surrounding comments. A caller building the task has no way to influence it.

The cost of that shows in both directions. On a poor connection, three quick retries can all land in the same outage. The retries are scheduled immediately with no delay, so a clip's budget can be spent within seconds and the whole upload is reported as failed. On the other side, an app that wants to surface errors quickly has to wait through three extra round trips per failing clip. The limit is a policy decision, and policy belongs to whoever creates the task.

The natural place for it is the constructor, next to maxThread, which is already a tuning knob passed in by the uploader. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_MAX_CLIP_RETRY of 3. The uploader creates tasks with the three-argument form in several places. Those calls compile unchanged and behave exactly as today. I considered a setter instead, but the value is read by worker callbacks on several threads. A final field set in the constructor is safely published without touching the volatile status or the lock, whereas a setter called after run() would race with workers already in onUploadFailure.

Negative values need a rule. A negative limit has no sensible meaning, and throwing from a constructor that currently never throws would be a surprise. So I clamp it to zero. Zero itself is meaningful: the retry counter is incremented before the comparison, so the first failure gives 1, which is not at most 0, and the upload ends with a stage 4 error immediately. That is the fail-fast behaviour some callers want.

Walking through the default case confirms nothing moves. With mMaxClipRetry at 3, the first failure of a clip gives a count of 1 and a retry, as does the second and the third. The fourth gives 4, which exceeds 3, and uploadError(4, e) fires with the same exception as before. With a limit of 5, the same clip gets two more attempts; the sixth failure ends the upload. With a limit of 0, a single failed response (transport failure, a JSON parse problem, or a business error other than 1000025) ends the upload right away.

The ordering inside onUploadFailure stays as it is. The clip is still offered back to the queue before the limit check, even on the path that raises the error. That does not matter because uploadError sets ERROR and every worker checks the status before polling. The errCode 1000025 path in the response handler never reaches onUploadFailure, so it keeps its no-retry behaviour regardless of the configured limit. I mention that in the field documentation only implicitly, by saying the limit governs retries after a failure that reaches the retry path.

I also add a small getter, getMaxClipRetry, so that the uploader or a test can read back the effective value after clamping. It is not part of the UploadTask interface, and I leave the interface alone so other implementations are unaffected. Callers that hold the concrete type can use it.

The comments need to follow the code. The Javadoc on onUploadFailure currently says retries 1 to 3 each schedule a runnable and the fourth failure raises the error. That becomes a description in terms of the configured limit, with the default case spelled out. The inline Chinese comment stating each clip retries at most 3 times gets the same treatment. The constructor Javadoc notes the default budget. The retry log line stays as it is, since it already prints the current count.

Tests should pin down a few things. A task built with the three-argument constructor reports 3 from the getter. Construction with -2 reports 0. With a limit of 0, one failed chunk response produces onError with errCode 402 for a RecordUploadException. With the default, a clip that fails three times and then succeeds completes the upload, while four failures produce the error. A case with a limit of 1 should also show the second failure of the same clip ending the task while other clips are still queued.

What stays out of scope is retry pacing. A delay between attempts would probably be the next improvement, but it needs a scheduling mechanism the executor may not offer, and it is a separate decision. The retry count lives on each ClipModel and the clips come fresh from the init response, so nothing has to be reset between runs for the new limit to apply.

@@ -69,6 +69,17 @@
      * Upper bound on how many chunk runnables are started at once.
      */
     private int mMaxThread;
+    /**
+     * Retry budget used when the caller does not give one; each clip may then be sent again up to
+     * three times.
+     */
+    public static final int DEFAULT_MAX_CLIP_RETRY = 3;
+    /**
+     * How many times one clip may be sent again after a failure that reaches the retry path,
+     * before the whole upload is reported as a stage 4 error. Zero means a single failure ends the
+     * upload.
+     */
+    private final int mMaxClipRetry;
     private UploadParam mUploadInfo;
     private OnUploadTaskListener mUploadListener;
     /**
@@ -101,13 +112,23 @@
 
     /**
      * Only stores its arguments; no network work happens until run(), query() or cancel() is
-     * called.
+     * called. Each clip may be retried up to DEFAULT_MAX_CLIP_RETRY times.
      */
     public ParallelUploadTaskImpl(UploadParam uploadInfo, OnUploadTaskListener listener,
             int maxThread) {
+        this(uploadInfo, listener, maxThread, DEFAULT_MAX_CLIP_RETRY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of retries allowed per clip. A
+     * negative value is treated as zero, so a failed clip is not sent again.
+     */
+    public ParallelUploadTaskImpl(UploadParam uploadInfo, OnUploadTaskListener listener,
+            int maxThread, int maxClipRetry) {
         mUploadInfo = uploadInfo;
         mUploadListener = listener;
         mMaxThread = maxThread;
+        mMaxClipRetry = maxClipRetry < 0 ? 0 : maxClipRetry;
         mQueueClip = new LinkedBlockingQueue<>();
     }
 
@@ -129,6 +150,14 @@
     @Override
     public boolean isFailed() {
         return mUploadStatus == UploadStatus.ERROR;
+    }
+
+    /**
+     * Number of retries each clip is allowed after a failed send, after negative values have been
+     * clamped to zero.
+     */
+    public int getMaxClipRetry() {
+        return mMaxClipRetry;
     }
 
     @Override
@@ -547,17 +576,18 @@
     }
 
     /**
-     * Failed clips go to the tail of the queue so other clips are tried first. Retries 1 to 3 each
-     * schedule a new runnable; the fourth failure raises a stage 4 error, which sets ERROR so the
-     * other workers stop at their next check.
+     * Failed clips go to the tail of the queue so other clips are tried first. Each clip may be
+     * retried up to mMaxClipRetry times, and each retry schedules a new runnable; the failure after
+     * the last allowed retry raises a stage 4 error, which sets ERROR so the other workers stop at
+     * their next check. With the default of 3, the fourth failure of a clip ends the upload.
      */
     private void onUploadFailure(ParallelUploadChunkTask.RequestItem reqItem, ClipModel clip, Exception e) {
         YCLog.error(TAG, "uploadVideo error ", e);
         clip.setRetryCount(clip.getRetryCount() + 1);
         // 上传失败，将失败的任务放入队列尾端
         mQueueClip.offer(clip);
-        // 每个切片最多重试3次，如果3次都失败，则上传文件失败
-        if (clip.getRetryCount() <= 3) {
+        // 每个切片最多重试mMaxClipRetry次(默认3次)，如果都失败，则上传文件失败
+        if (clip.getRetryCount() <= mMaxClipRetry) {
             YCLog.info(TAG, "clip.index = " + clip.getFseq() + ", retry upload count = " + clip.getRetryCount());
             uploadVideoChunkTask(reqItem);
         } else {
